Mailing a document whose extension is not one of the few hard-coded ones, or is written in capitals (".PDF", ".JPG"), attaches it with a generic email type, so mail apps cannot tell what it is. Such documents should get their proper MIME type wherever the platform knows one.

Today the attachment type comes from an if/else chain of exact, case-sensitive comparisons on `format`, covering ten extensions. Every other extension, and any upper-case spelling of a known one, keeps the `vnd.android.cursor.item/email` type set before the chain. Document links can come from servers that use capitals or formats such as .gif, .csv, .rtf or .zip. For those files the mail app receives an attachment of no clear type, and the recipient's client may not offer to open it.

I could lower-case `format` and add more hand-written branches, but that means touching every comparison and still leaves a fixed list. Android already has an extension-to-MIME table in `MimeTypeMap`. So I keep the explicit branches as they are, which leaves their types for matching extensions unchanged, and add a final else. It strips the leading dot, lower-cases with `Locale.US` so the result does not depend on the device language (for example the Turkish dotless i), and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the table has an entry, that type replaces the generic one. If it has none, the generic email type stays as before. The comment above the generic `setType`, which says ".PDF" keeps the generic type, becomes false and needs updating.

Edge cases: `format` always starts with "." because it comes from `lastIndexOf(".")`, so `substring(1)` is safe. A link ending in a dot gives an empty extension. The table probably returns null for that, and the generic type remains. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples: for "/docs/Report Q1.PDF", the type today is `vnd.android.cursor.item/email`. With the fallback, "pdf" is looked up and should give `application/pdf`. For "/docs/logo.gif" the type today is the generic one, and afterwards it is whatever the platform maps "gif" to, normally `image/gif`. A test should check that the explicit types are unchanged, that upper-case extensions resolve, and that an unknown extension keeps the generic type.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.cymelia.pnp.android.CommonConstants;
 import com.cymelia.pnp.android.util.CustomSSLSocketFactory;
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -153,8 +155,8 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-        // This generic type stays in place when the extension matches none of the checks below;
-        // the checks are case-sensitive, so ".PDF" keeps it.
+        // This generic type stays in place only when the extension matches none of the checks
+        // below and the platform MIME table has no entry for it either.
         emailIntent.setType("vnd.android.cursor.item/email");
         if (format.equals(".pdf"))
             emailIntent.setType("application/pdf");
@@ -176,6 +178,14 @@
             emailIntent.setType("application/vnd.ms-excel");
         else if (format.equals(".xlsx"))
             emailIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        else {
+            // Other extensions, and upper-case ones such as ".PDF", are looked up in the
+            // platform's MIME table without the leading dot.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    format.substring(1).toLowerCase(Locale.US));
+            if (mimeType != null)
+                emailIntent.setType(mimeType);
+        }
         // The subject is the file name without its extension, e.g. "Report Q1".
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
         Logging.getInstance().logMessage(getClass().getSimpleName(), "docURI= " + uri.toString(), Log.INFO);
